Add-ons put on an audio player can only be fetched by their exact class. Asking for an interface or parent type returns null even when a fitting object is there. Nothing can be taken back off a player either, and an add-on never learns which player holds it or that another object has replaced it.

Lookups should accept any type an add-on has, preferring an exact match and then the earliest added. It should also be possible to fetch all matches, remove one or all, and let interested add-ons hear when they join and leave. Exact-class lookups and plain objects must keep working, and release need not drop add-ons.

The player keeps its add-ons in mAddOnsMap, a ConcurrentHashMap from Class to Object. putAddOns stores each object under its own getClass(), and getAddOns hands the requested class straight to the map. That makes the runtime class the only key that ever works, and the comment in getAddOns says as much: a parent type of a stored add-on gives null. The method is generic over a Class<T>, so a caller can reasonably expect an interface to work, and the failure is a silent null.

The second gap is that put is the only write. The map is private, so no subclass and no outside code can take an entry off again. An object stays reachable through the player for as long as the player lives, unless another object of the same class happens to overwrite it. In that case the old object is dropped without a word, so anything it holds for the player has no moment at which to be given back.

These two gaps belong together. Once objects can be found by what they can do rather than by which class they are, features will lean on add-ons more, and then it matters who is present, who has left and who owns which player. I treat it as one rework of the add-on storage rather than a few loose methods on top of the map.

For storage I drop the map and use a CopyOnWriteArrayList, the same structure that mListeners and mInterceptors already use. A type lookup has to scan values anyway, and a ConcurrentHashMap gives no useful order, so which of two matching add-ons wins would depend on hashing. The list gives a stable order and keeps reads free of locks, which matters because getAddOns is lock-free today and may well be called from playback threads. A synchronized LinkedHashMap would also give order, but every read would have to wait for writers. A linear scan over what is probably a handful of objects costs next to nothing.

The list must keep the rule the map gives for free: one object per exact class. Every write therefore happens under the list's monitor, and indexOfAddOns finds the slot for a class. When an object of that class is already there, set puts the new one in the same position, so replacing does not move it in the order. Putting the very same instance again returns early, which matches the present outcome, where the map overwrites the value with itself.

Lookup must not disturb callers that ask for the exact class, such as KtvPlayer, which asks for AudioExtendInfo.class. getAddOns walks the list once and returns at once on an exact class match, wherever it sits, remembering the first instance of the requested type as a fallback. One loop over one iterator also means the answer comes from a single snapshot; two passes could see two different states if another thread writes in between.

Take an add-on class LyricSync that implements an interface TimeSource, with one LyricSync put on the player. Under the present lines, getAddOns(LyricSync.class) returns the object and getAddOns(TimeSource.class) returns null, because the map has no key for the interface. Under the new lines the first call still returns the object through the exact match, and the second returns it through isInstance.

Now take a class Base and a subclass Derived, with the Derived object put first and the Base object second. Today each is found only under its own class, and getAddOns(Base.class) gives the Base object. With the new lines the scan meets the Derived object first and keeps it as the fallback, then reaches the Base object, whose class is exactly Base, and returns that. Only without a plain Base object does the caller get the Derived one, where it gets null today. That last case is the deliberate change in results, and the comment on the method has to say so.

Single lookup hides other matches once types are shared, so getAllAddOns returns every instance of a type in list order, as a fresh ArrayList the caller may change freely. For removal I offer two forms. By class, it takes the exact class only: removing whatever happens to match an interface could throw out an object the caller does not know about. By instance, it compares with ==, so an owner taking back its own add-on does not remove the object that has since replaced it, and an equals override cannot confuse it.

For joining and leaving I add an optional interface, AddOnsLifecycle, instead of demanding a base type from every add-on. putAddOns accepts any Object, and that has to stay true; a plain object simply gets no calls. Both methods receive the player, so an add-on need not be told separately where it lives. Passing this also means one object put on two players can tell them apart.

The order of events in putAddOns needs care. I attach the new object first, then store it, then tell the replaced one it is out. Whatever a lookup finds has thus already been attached, and if onAttached throws, the list is untouched and the old object keeps its place. The price is a short moment in which both old and new are attached, which a pair sharing an exclusive resource has to allow for. Since onAttached may itself change the add-ons, the slot index is looked up again after it returns.

The callbacks run while the monitor is held. Calling them outside would let a concurrent put and removal deliver the leave before the join. The monitor is reentrant, so a callback may put or remove other add-ons on the same thread, but it must not wait for another thread that is trying to change them, and the interface comment warns about that. clearAddOns takes a copy, empties the list and then notifies in reverse order, so a callback that puts something new cannot make it loop forever. If one onDetached throws there, the remaining ones are not called; I let that surface rather than swallow it.

I do not tie clearing to release(). That method is abstract here, so this class cannot hook into it without changing the contract for every implementation, and some code may still read an add-on after release. Its comment will say that release is not responsible for removing them, which points owners to clearAddOns. Whether the existing players should call it themselves still has to be checked for each one. It is also worth checking that no subclass already declares a method with one of the new names.

Tests should pin the exact match winning over an earlier subclass, the interface lookup, and the null result when nothing fits. They should check that replacing an object keeps its position and calls onAttached on the new one before onDetached on the old one, that putting the same instance twice makes only one onAttached call, and that removing a stale instance returns false and leaves its replacement alone. A throwing onAttached should leave the previous add-on findable, and clearAddOns should notify in reverse order and leave nothing behind.

@@ -3,7 +3,9 @@
  * lifecycle, volume, seek and pitch methods stay abstract. Options arrive through the nested
  * Builder as public fields with defaults. A static, process-wide list holds Builder.Interceptor
  * hooks added through addInterceptor. Each instance keeps thread-safe lists of listeners and
- * interceptors, a map of add-on objects keyed by class, and one PlayState that getState exposes.
+ * interceptors, an ordered list of add-on objects with at most one per class, and one PlayState
+ * that getState exposes. Add-ons can be looked up by any type they have, and those implementing
+ * AddOnsLifecycle are told when they join and leave the player.
  */
 package com.lordaren.ktv.audio.api;
 
@@ -14,9 +16,8 @@
 
 import com.lordaren.ktv.audio.source.AudioDataSources;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import privinix.support.audio.MixRequest;
@@ -32,6 +33,28 @@
     public interface PlayMode {
         int NORMAL = 1;
         int KTV = 2;
+    }
+
+    /**
+     * Optional contract for add-ons that need the player they belong to, or have something to give
+     * back when they leave it. Objects without it can be put on a player just the same.
+     * <p>
+     * Both methods run on the thread that changes the add-ons, with the add-on lock held, so that
+     * joins and leaves arrive in the order they happen. They must not wait for another thread that
+     * changes the add-ons of the same player.
+     */
+    @Keep
+    public interface AddOnsLifecycle {
+        /**
+         * Called before the add-on can be found on the player. If this throws, the add-on is not
+         * stored, and an object it was about to replace stays in place.
+         */
+        void onAttached(AudioPlayer player);
+
+        /**
+         * Called after the add-on was removed, or replaced by another object of the same class.
+         */
+        void onDetached(AudioPlayer player);
     }
 
     @Keep
@@ -102,7 +125,11 @@
     protected final List<AudioCallback> mListeners = new CopyOnWriteArrayList<>();
     protected final List<AudioInterceptor> mInterceptors = new CopyOnWriteArrayList<>();
 
-    private final Map<Class<?>, Object> mAddOnsMap = new ConcurrentHashMap<>();
+    /**
+     * At most one add-on per exact class, in the order the classes were first put. Reads take no
+     * lock, and every write holds the monitor of this list.
+     */
+    private final List<Object> mAddOns = new CopyOnWriteArrayList<>();
     protected final PlayState mCurrentState = new PlayState();
 
     public final PlayState getState() {
@@ -126,23 +153,119 @@
         mListeners.remove(listener);
     }
 
+    /**
+     * Stores an add-on, replacing an earlier object of exactly the same class. The new object is
+     * attached before the replaced one is detached. Null, and an instance that is already stored,
+     * are ignored.
+     */
     public void putAddOns(Object addOns) {
         if (addOns == null) {
             return;
         }
-        // Add-ons are keyed by getClass(), so a second object of the same class replaces the
-        // first, and a subclass instance is stored under the subclass.
-        mAddOnsMap.put(addOns.getClass(), addOns);
-    }
-
+        synchronized (mAddOns) {
+            int index = indexOfAddOns(addOns.getClass());
+            if (index >= 0 && mAddOns.get(index) == addOns) {
+                return;
+            }
+            notifyAttached(addOns);
+            // The callback may have changed the add-ons, so the position is looked up again.
+            index = indexOfAddOns(addOns.getClass());
+            if (index < 0) {
+                mAddOns.add(addOns);
+            } else {
+                // The replacement takes over the position of the object it replaces.
+                notifyDetached(mAddOns.set(index, addOns));
+            }
+        }
+    }
+
+    /**
+     * Removes the add-on of exactly this class. Subclasses and implementations do not count, so
+     * that no object unknown to the caller is removed.
+     *
+     * @return the removed add-on, or null if there was none
+     */
+    public <T> T removeAddOns(Class<T> clazz) {
+        if (clazz == null) {
+            return null;
+        }
+        synchronized (mAddOns) {
+            int index = indexOfAddOns(clazz);
+            return index < 0 ? null : clazz.cast(detachAddOnsAt(index));
+        }
+    }
+
+    /**
+     * Removes this very instance, and leaves an object that has replaced it alone.
+     *
+     * @return whether the instance was stored
+     */
+    public boolean removeAddOns(Object addOns) {
+        if (addOns == null) {
+            return false;
+        }
+        synchronized (mAddOns) {
+            int index = indexOfAddOns(addOns.getClass());
+            if (index < 0 || mAddOns.get(index) != addOns) {
+                return false;
+            }
+            detachAddOnsAt(index);
+            return true;
+        }
+    }
+
+    /**
+     * Removes all add-ons and detaches them in reverse order.
+     */
+    public void clearAddOns() {
+        synchronized (mAddOns) {
+            // The list is emptied first, so an add-on put by a callback is kept.
+            Object[] removed = mAddOns.toArray();
+            mAddOns.clear();
+            for (int i = removed.length - 1; i >= 0; i--) {
+                notifyDetached(removed[i]);
+            }
+        }
+    }
+
+    /**
+     * Finds an add-on by its class, a parent class or an interface. An object of exactly the given
+     * class wins, otherwise the first matching one in list order is returned.
+     *
+     * @return the add-on, or null if none has the given type
+     */
     public <T> T getAddOns(Class<T> clazz) {
         if (clazz == null) {
             return null;
         }
 
-        // This is an unchecked cast, and only the exact class matches, so asking for a parent type
-        // of a stored add-on returns null.
-        return (T) mAddOnsMap.get(clazz);
+        // A single pass works on one snapshot of the list, even while other threads write.
+        T fallback = null;
+        for (Object addOns : mAddOns) {
+            if (addOns.getClass() == clazz) {
+                return clazz.cast(addOns);
+            }
+            if (fallback == null && clazz.isInstance(addOns)) {
+                fallback = clazz.cast(addOns);
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * @return a new list of all add-ons that have the given type, in list order
+     */
+    public <T> List<T> getAllAddOns(Class<T> clazz) {
+        List<T> matches = new ArrayList<>();
+        if (clazz == null) {
+            return matches;
+        }
+        for (Object addOns : mAddOns) {
+            if (clazz.isInstance(addOns)) {
+                matches.add(clazz.cast(addOns));
+            }
+        }
+        return matches;
     }
 
     /**
@@ -188,6 +311,7 @@
 
     /**
      * 停止并销毁。
+     * 不负责移除通过putAddOns添加的对象，需要时请调用{@link #clearAddOns()}。
      */
     public abstract void release();
 
@@ -260,4 +384,34 @@
 
     public abstract int getSessionId();
 
+    /**
+     * The caller holds the monitor of mAddOns, otherwise the index may be stale.
+     */
+    private int indexOfAddOns(Class<?> clazz) {
+        for (int i = 0; i < mAddOns.size(); i++) {
+            if (mAddOns.get(i).getClass() == clazz) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private Object detachAddOnsAt(int index) {
+        Object removed = mAddOns.remove(index);
+        notifyDetached(removed);
+        return removed;
+    }
+
+    private void notifyAttached(Object addOns) {
+        if (addOns instanceof AddOnsLifecycle) {
+            ((AddOnsLifecycle) addOns).onAttached(this);
+        }
+    }
+
+    private void notifyDetached(Object addOns) {
+        if (addOns instanceof AddOnsLifecycle) {
+            ((AddOnsLifecycle) addOns).onDetached(this);
+        }
+    }
+
 }
